Every time the phone interrupts the game (a call, an alarm, switching apps) and the player comes back, the application starts over at the splash screen. Leaving the splash then resets the sound choice and volume to their start values. The saved best score is also read again, which can bring back an older score if the last save failed. Resuming should put the player back on the screen they were on, with their options and the score shown untouched. When the application manager ends the application directly instead of through Quit, the sound should still be released.

The MIDlet treats startApp as if it ran once. In MIDP, though, the application manager calls startApp again after every pauseApp when the application becomes active again. The present startApp opens the "superMan" store, reads record 1 into oldHighScore and playerName, pushes them to the form and the canvas, and ends with display.setCurrent(splashCanvas). pauseApp is empty, so nothing remembers where the player was. On every resume the whole start-up sequence runs again.

The splash screen is not a harmless place to land. I know the splash hands off with midlet.splashToMenu(1), and splashToMenu calls optionsForm.setAudio(audio) and gameCanvas.setOptions(audio, 5). Take a player who turned sound off and raised the volume to 8 in the options form. optionsBack passed those values on as setOptions(0, 8). After an incoming call and a resume they see the splash again. The splash calls splashToMenu(1), so the form shows audio 1 and the canvas plays at volume 5, scaled to 30 as the comment there says. The player's choice is gone without any action of their own.

The reload has a quieter problem. saveHighScore updates oldHighScore and playerName before writing, and its comment says the form and the canvas show the new score even if saving to the store fails. A resume undoes that. startApp reads record 1 again, and if an older record is there, the fields, the form and setOldHighScore on the canvas all go back to the older value. If the store cannot be read at all, the fields keep the newer values, so what the player sees after a resume depends on how the save failed.

The fix is to split the first start from later resumes. I add a boolean started. The first startApp sets it, loads the record, updates the form and canvas, and shows the splash screen, exactly as now. A later startApp skips all of that and shows the screen that was current when the application was paused. For that, pauseApp records display.getCurrent() in a new Displayable field, and that needs an import of javax.microedition.lcdui.Displayable beside Display. Both calls are standard MIDP.

I also move the reading code out of startApp into a private loadHighScore method, and startApp calls it only on the first start. The body keeps its shape. It still opens without create so that a first run falls back to the constructor defaults, still reads the double before the UTF string, and still closes everything in finally. The stored format, the record id and the store name stay as they are, so existing saved data reads as before. The calls to updateHighScoreForm, gameCanvas.setOldHighScore and display.setCurrent(splashCanvas) move up into startApp behind loadHighScore. Their comment moves with them because it is still true: they run whether or not the load succeeded.

I did consider keeping a single startApp and making the load idempotent, for example by skipping the read when the fields differ from their defaults. That would still send the player to the splash and still reset the options, which is the more visible half of the problem. It also leaves the order of loading and showing tied together. A flag that says "already started" states the lifecycle directly and costs one field.

Resuming goes through a small private resume method. It takes pausedScreen, clears it so a stale screen is never shown twice, and calls display.setCurrent with it. If pausedScreen is null, for example because getCurrent returned null at pause time, it falls back to whatever the display holds now. Only if that is also null does it show splashCanvas. At that point the player has never got past the splash, so going through it again is correct.

The game screen is the case that needs the most thought. If the player was inside the game, resume shows gameCanvas again. I deliberately do not call gameCanvas.start() the way menuListContinue does. If the canvas's loop never stopped during the pause, a second start could probably run two loops at once. The canvas most likely pauses and resumes itself through its own hide and show notifications, which still has to be checked. Either way, the present code does no better here: it shows the splash while whatever the canvas was doing carries on behind it.

Another option was to send a paused game to the menu with gameToMenu(true), so the player presses Continue. From here I cannot tell whether the game was already over, though. Offering Continue after a finished game would break the contract that the canvas follows when it calls gameToMenu(!gameOver) itself. Restoring the exact screen avoids guessing.

The second gap is in shutdown. quit is the only path that calls gameCanvas.destroySound(), and it does so just before calling the empty destroyApp(true). When the application manager ends the MIDlet on its own, it calls destroyApp directly, and the sound is never released. I move the destroySound call into destroyApp and drop it from quit. For quit the order stays the same: first the sound is released, inside destroyApp(true), then notifyDestroyed. The QuitCanvas path therefore behaves as before, and the manager's path now releases the sound as well. destroyApp ignores unconditional as it does today, since there is nothing here to refuse.

Some callers are not affected. The two saveHighScore callers, one passing the entered name and one passing "匿名", still see the same method with the same effects. showEnterNameForm, enterNameFormBack, gameToMenu and the menu handlers keep their signatures and bodies. If a pause happens while the name entry form is up, resume shows that form again, and its later saveHighScore and enterNameFormBack calls go on as normal.

The comment at the top of the class says that startApp loads the record, and that is now only true of the first call. I reword it to say the first startApp loads it, that a later startApp after pauseApp shows the screen that was current at the pause, and that destroyApp releases the sound. The rest of that description stays accurate.

A test on an emulator or with a driven lifecycle should pin down a few things. After startApp, the splash shows and the form has the stored score. After showing the menu, calling pauseApp and then startApp, the menu is current again and splashToMenu has not run, so setOptions still has the last options-form values. A saveHighScore whose write throws, followed by pauseApp and startApp, still shows the new score. A pause during the game resumes on gameCanvas. Calling destroyApp(true) directly releases the sound exactly once, and quit does not release it twice.

The edge case with the most risk is a resume that arrives before the first screen was ever current. Here started is true, because startApp sets it before showing the splash, but getCurrent may be null. The fallback to splashCanvas covers that case. Another is a pause while an Alert is current. No code here shows an Alert, so restoring display.getCurrent() as a plain Displayable is enough for this program.

@@ -1,9 +1,10 @@
 /*
  * Builds every screen once and switches between them on the Display in answer to calls from those
  * screens. It forwards the sound options to the game canvas. It keeps one best score and name as
- * record 1 of an RMS store, written as a double followed by a UTF string; startApp loads it and
- * saveHighScore writes it back, and both push the result to the high-score form and to the game
- * canvas.
+ * record 1 of an RMS store, written as a double followed by a UTF string; the first startApp loads
+ * it and saveHighScore writes it back, and both push the result to the high-score form and to the
+ * game canvas. A later startApp, after pauseApp, shows again the screen that was current when the
+ * application was paused. destroyApp releases the sound.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -29,6 +31,14 @@
    private AboutForm aboutForm;
    private EnterNameForm enterNameForm;
    /**
+    * Set by the first startApp; every later startApp is a resume after pauseApp.
+    */
+   private boolean started;
+   /**
+    * The screen that was current at the last pauseApp, shown again on resume.
+    */
+   private Displayable pausedScreen;
+   /**
     * Best time in seconds and the name of its holder; the constructor defaults are kept until a
     * stored record is read or saved.
     */
@@ -52,6 +62,27 @@
 
    
    public void startApp() {
+      // The application manager calls startApp again after every pauseApp. Only the first call
+      // loads the stored record and shows the splash screen; a later call is a resume, so the
+      // record is not read again and the splash screen cannot reset the sound options through
+      // splashToMenu.
+      if (started) {
+         resume();
+         return;
+      }
+      started = true;
+      loadHighScore();
+      // Runs whether or not the load succeeded, so the form and the canvas always agree with the
+      // fields.
+      updateHighScoreForm();
+      gameCanvas.setOldHighScore(oldHighScore);
+      display.setCurrent(splashCanvas);
+   }
+
+   /**
+    * Reads the best score and name from record 1 of the store into the fields.
+    */
+   private void loadHighScore() {
       RecordStore recordStore = null;
       ByteArrayInputStream byteArrayInputStream = null;
       DataInputStream dataInputStream = null;
@@ -89,20 +120,33 @@
             System.out.println("error");
          }
       }
-
-      // Runs whether or not the load succeeded, so the form and the canvas always agree with the
-      // fields.
-      updateHighScoreForm();
-      gameCanvas.setOldHighScore(oldHighScore);
-      display.setCurrent(splashCanvas);
    }
     
 
    public void pauseApp() {
+      // Remembered so that the next startApp can show the same screen again.
+      pausedScreen = display.getCurrent();
+   }
+
+   /**
+    * Shows the screen that was current at the last pauseApp without touching the high score or
+    * the sound options. The splash screen is shown only if no screen was ever current.
+    */
+   private void resume() {
+      Displayable screen = pausedScreen;
+      pausedScreen = null;
+      if (screen == null)
+         screen = display.getCurrent();
+      if (screen == null)
+         screen = splashCanvas;
+      display.setCurrent(screen);
    }
     
 
    public void destroyApp(boolean unconditional) {
+      // The application manager may call this directly instead of going through quit, so the
+      // sound is released here on both paths.
+      gameCanvas.destroySound();
    }
 
    
@@ -152,7 +196,6 @@
    }
 
    public void quit() {
-      gameCanvas.destroySound();
       destroyApp(true);
       notifyDestroyed();
    }
